When the allocatable items screen for a new receipt opens without usable items, it fails badly. If the shared view model has no item list, the screen's own list is cleared first and then the app crashes with a bare null pointer error. A null entry in the list only surfaces later, as an unexplained failure while the allocated amounts are totalled. These failures should stop before the screen's list is touched. The error should say what is wrong with the hand-over, including which item is missing. A failure while totalling should say how many items were being summed.

Once the activity exists, onActivityCreated does three things in a fixed order. It clears the view model's allocatables collection. It calls addAll with whatever getSharedViewModel().getAllocatableItems() returns. Then it calls sumAllocatedAmounts. None of these steps checks its input, and the clear runs before anything is known about the items.

Several things can go wrong. If getAllocatableItems() returns null, addAll throws a NullPointerException from inside the collection. That exception has no message tying it to this screen, and by then clear has already run. If onActivityCreated is running again for the same view model, the listing it showed before is gone and nothing replaces it. If the shared list holds a null entry, addAll copies it without complaint. The failure then probably appears inside sumAllocatedAmounts or the binding, far from where the bad item came from.

Here is a concrete case. The shared view model returns null for its items. Today the allocatables collection ends up empty, and the crash carries no text naming allocatable items or the new receipt. After the change, the check runs before clear. The screen fails with an IllegalStateException reading "Cannot list allocatable items for the new receipt: no allocatable items were loaded before this screen was opened", and the allocatables collection is left exactly as it was.

A second case: the shared list has three items and the one at position 1 is null. Today all three are copied, and whatever sumAllocatedAmounts does with the null decides the failure. After the change, the iteration stops at index 1 and throws "Cannot list allocatable items for the new receipt: the allocatable item at position 1 is missing". Nothing is cleared or copied. The position is zero-based, matching the order of the iteration.

I put the checks in a private method, checkAllocatableItems, that onActivityCreated calls before the clear. The existing comment explains why clearing comes first, which is to avoid double listing, and that still holds. The new step only guards the moment before it. I also check getSharedViewModel() itself for null with its own message. A missing shared view model is a different fault from a missing item list, and the two deserve different texts. All three messages share a prefix held in a private constant, so they read alike and name this screen's purpose.

The method reads getAllocatableItems() again instead of holding the result in a local. I do not know the declared element type of that collection. A local typed as a wildcard collection would not be accepted by addAll on the allocatables side. The method is a plain getter on the shared view model, so calling it more than once should be harmless. The null-entry loop iterates with Object as the element type. That works for any Iterable, and the value passed to addAll must already be a Collection.

I considered one alternative: letting addAll run and catching the NullPointerException. That would still leave the clear in place before the failure, and it would not tell a null list apart from a null entry. Catching at that point also risks hiding unrelated bugs. Checking first is simpler and keeps the fragment's state consistent.

For sumAllocatedAmounts I do the opposite and wrap the call. Whatever it throws is the view model's business, and I do not want to guess its failure modes here. Any RuntimeException is rethrown as an IllegalStateException. The new message says how many allocatable items were being totalled, taken from getAllocatables().size(), and keeps the original exception as the cause, so nothing about the real failure is lost. For example, if summing throws with two items copied, the message reads "Could not total the allocated amounts of 2 allocatable item(s) for the new receipt", with the original error attached below it.

On the happy path nothing changes. When the shared view model is present, its list is non-null and contains no nulls. The collection is cleared, filled and summed exactly as before, and no exception type or result differs. The Navigator call that creates the fragment with a plain constructor and the Dagger injection are untouched. The fragment's public and overridden members keep their signatures. The view cache, getTitle, and the layout and binding ids are not part of this work.

The class comment at the top says the activity copies the shared items into the screen's list. It now also says that a missing view model, missing list or missing item is reported before the list is touched, so the comment stays true.

A test should pin down four behaviours. First, a null item list yields the IllegalStateException with the "no allocatable items were loaded" text and leaves a pre-filled allocatables collection unchanged. Second, a list with a null at a known index reports that index. Third, an exception thrown from sumAllocatedAmounts arrives wrapped, with the item count in the message and the original as cause. Fourth, a valid list still produces the same allocatables contents and total as today. An empty but non-null list should pass the checks and simply produce an empty listing. Probably sumAllocatedAmounts then gives a zero total, though that part belongs to the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows a new receipt's allocatable items and their total through NewReceiptItemListingViewModel.
  * Once the activity is created, it copies the shared view model's allocatable items into the
- * screen's list and computes the opening total. A small id-to-view cache serves repeated lookups
+ * screen's list and computes the opening total. A missing shared view model, item list or item is
+ * reported with a descriptive error before the screen's list is touched, and a failure while
+ * totalling names how many items were being summed. A small id-to-view cache serves repeated lookups
  * and is emptied when the view is destroyed.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.newreceipt.itemlisting;
@@ -21,6 +23,8 @@
     private HashMap viewCache;
 
     private final int layoutId = R.layout.fragment_new_receipt_item_listing;
+
+    private static final String ALLOCATABLES_ERROR_PREFIX = "Cannot list allocatable items for the new receipt: ";
 
     @Override
     protected int getLayoutResId() {
@@ -49,13 +53,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The shared items are checked before the screen's list is touched, so a bad hand-over
+        // fails with a clear message instead of leaving an emptied listing behind.
+        checkAllocatableItems();
+
         // Clearing first keeps items from being listed twice if this runs again for the same view
         // model.
         getViewModel().getAllocatables().clear();
         getViewModel().getAllocatables().addAll(getSharedViewModel().getAllocatableItems());
 
-        getViewModel().sumAllocatedAmounts();
+        try {
+            getViewModel().sumAllocatedAmounts();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not total the allocated amounts of "
+                    + getViewModel().getAllocatables().size()
+                    + " allocatable item(s) for the new receipt", e);
+        }
 
+    }
+
+    /**
+     * Fails with a descriptive message when the shared view model or its allocatable items are
+     * missing, or when one of the items is null, naming the item's position.
+     */
+    private void checkAllocatableItems() {
+        if (getSharedViewModel() == null) {
+            throw new IllegalStateException(ALLOCATABLES_ERROR_PREFIX
+                    + "the shared view model is not available");
+        }
+        if (getSharedViewModel().getAllocatableItems() == null) {
+            throw new IllegalStateException(ALLOCATABLES_ERROR_PREFIX
+                    + "no allocatable items were loaded before this screen was opened");
+        }
+
+        int index = 0;
+        for (Object item : getSharedViewModel().getAllocatableItems()) {
+            if (item == null) {
+                throw new IllegalStateException(ALLOCATABLES_ERROR_PREFIX
+                        + "the allocatable item at position " + index + " is missing");
+            }
+            index++;
+        }
     }
 
     /**
